Every count in the anomaly tests runs cumulatively from server start, so a test that wants to know what happened in one phase has to take a total before, take another after, and subtract. That makes the checks weaker than they look. After the ambient and lightning switches go off, nothing confirms that the one remaining sound is not a footstep or a door. In the End, an explosion printed elsewhere after the travel would go unnoticed. The tests need a way to count only what was printed after a chosen point, and they should use it for these phases.

The test class sends System.out to a ByteArrayOutputStream for the whole test. It reads that output through a single helper, lines(text). The helper splits everything captured so far into lines and keeps the ones that contain the text. Because the buffer is never cleared, every call sees the server's whole history. The field comment says so too: every count is cumulative from server start.

In the lightning and sound test this gives a subtract-and-compare pattern. The test stores heard = lines("[sound]").size() once the switches are off and the config is reloaded. It advances a day and 8000 ticks, then asserts that the total is heard + 1. That proves exactly one sound line appeared, but nothing about which one. The comment says it should be the day-two drop's sound. The ambient switch is supposed to stop footsteps and doors, yet the test never looks for them in the second phase. The bolt check after the switch compares the cumulative count with config.lightningAnomalyCount again. That does exclude new bolts, but only indirectly.

The TNT test has the same weakness in a sharper form. The End check counts every "[explosion]" line that contains "the_end" and compares that with config.tntAnomaliesInEnd. It is cumulative and filtered, so any explosion printed after the travel without "the_end" in it is simply ignored. When Steve travels, day two is still running, since only 6000 ticks have passed after the time add, and its limit of 2 is already spent. So any explosion after the travel that is not in the End is one the day-two limit should have stopped. The current filter cannot see it.

What I want is a way to mark a point in the captured output and count only what comes after it. I add mark(), which returns how many lines have been captured so far, and linesSince(mark, text), which skips that many lines and then filters like lines(text). lines(text) becomes linesSince(0, text). It keeps its signature and returns exactly what it returns today, so the existing cumulative assertions keep their meaning.

I considered clearing the buffer with out.reset() at phase boundaries. That would break the cumulative assertions the tests already make, such as the lightning total staying at lightningAnomalyCount and the day-two explosion total of 2. Those must stay as they are. I also considered a byte offset taken from out.size() and a substring over out.toString(). toString decodes bytes into characters, so a byte offset is not a character index once any output is non-ASCII. Counting lines avoids that mismatch entirely. It also fits how lines already works, since it goes through String.lines() as well.

There is one edge case with line counting. If a line were only half printed when mark() runs, it would be counted and then skipped even after it finished. The PrintStream has autoflush on. The marks are taken on the test thread between runCommand calls, after a command such as "tick 8000" has returned. So the output probably ends on a complete line at every mark. If a server thread printed concurrently this could slip, but the cumulative helper has the same exposure today.

In the sound test I take dayTwo = mark() right after heard is stored, before "time add 24000". I keep the existing heard + 1 assertion and add some phase-local ones. Exactly one "[sound]" line since the mark. No "minecraft:block.stone.step" and no "minecraft:block.wooden_door.open" since the mark, so footsteps and doors stopped with the ambient switch. No "added minecraft:lightning_bolt" since the mark. The footstep and door checks assume the day-two drop's sound is neither of those ids. That is probably so, because the first phase uses those ids as ambient footsteps and doors.

Take an example where the first phase printed 40 sound lines and the drop adds one. Today the check is 41 == 40 + 1 and passes even if that one line were an ambient door. With the mark, linesSince(dayTwo, "[sound]") holds just that one line, and a door would fail the door check. If the switch failed to stop lightning, the cumulative bolt check would already catch it. The new check gives a direct message for it.

In the TNT test I take dayTwo = mark() before "time add 24000". Besides the cumulative 2, the count since that mark must also be 2. None of those lines may contain "the_end", because Steve has not travelled yet. Before "travel Steve the_end" I take inEnd = mark(). The explosions since then must number config.tntAnomaliesInEnd, and every one of them must contain "the_end". The old cumulative, filtered count stays as well.

Here is a worked example with tntAnomaliesInEnd at 1. Suppose the End produces one explosion and the overworld wrongly produces a third. The old check counts the "the_end" lines and gets 1, which matches, so the test passes. With the new check, linesSince(inEnd, "[explosion]") has 2 lines. The size check fails, and the allMatch on "the_end" fails too. When everything works, both old and new checks see the same single End explosion and agree.

Two comments become false or incomplete, so I mend them. The header comment names lines(text) as the only filter, and now it also describes marks. The buffer field comment says every count below is cumulative, which no longer holds for the linesSince assertions. Nothing outside the test class uses these private helpers. The server commands the tests send and the config values they set stay the same.

@@ -4,7 +4,8 @@
  * player messages. One test checks that ambient sounds come from behind the player and that each
  * kind stops once its switch is off and the config is reloaded. The other checks how many TNT
  * anomalies day two and the End allow. Output is captured before each test and restored after it,
- * and lines(text) filters what has been captured so far.
+ * and lines(text) filters what has been captured so far, while linesSince(mark, text) filters only
+ * what was printed after a mark() taken earlier in the same test.
  */
 package net.cyledor.kenny.server;
 
@@ -30,8 +31,8 @@
     @TempDir
     Path game;
     /**
-     * The buffer lives for a test's whole run, so every count below is cumulative from server
-     * start.
+     * The buffer lives for a test's whole run, so counts taken with lines(text) are cumulative from
+     * server start; counts taken with linesSince cover only the phase after their mark.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
@@ -61,7 +62,21 @@
 
     private List<String> lines(String text) {
         // This is a substring match, so a line counts if text appears anywhere in it.
-        return out.toString().lines().filter(line -> line.contains(text)).toList();
+        return linesSince(0, text);
+    }
+
+    /**
+     * The number of lines captured so far. Taken between commands, when the last println has
+     * finished, so no line is cut in half.
+     */
+    private long mark() {
+        return out.toString().lines().count();
+    }
+
+    /** Like lines(text), but only over the lines printed after the given mark. */
+    private List<String> linesSince(long mark, String text) {
+        // Lines rather than bytes, so the skip stays right whatever the console's encoding.
+        return out.toString().lines().skip(mark).filter(line -> line.contains(text)).toList();
     }
 
     @Test
@@ -90,10 +105,17 @@
         // configReloaded makes the director pick up both switches at once.
         KennyDirector.instance().configReloaded(server);
         int heard = lines("[sound]").size();
+        long dayTwo = mark();
         run(server, "time add 24000", "tick 8000");
         // Over the next day only one sound is added, the day-two drop's, and no further bolt.
         assertEquals(heard + 1, lines("[sound]").size(), "only the day-two drop's sound is left");
         assertEquals(config.lightningAnomalyCount, lines("added minecraft:lightning_bolt").size());
+        // Counted on their own, the lines since the switches went off hold that one sound, no
+        // ambient footstep or door and no bolt.
+        assertEquals(1, linesSince(dayTwo, "[sound]").size(), "one sound since the switches went off");
+        assertTrue(linesSince(dayTwo, "minecraft:block.stone.step").isEmpty(), "no footsteps once ambient is off");
+        assertTrue(linesSince(dayTwo, "minecraft:block.wooden_door.open").isEmpty(), "no doors once ambient is off");
+        assertEquals(0, linesSince(dayTwo, "added minecraft:lightning_bolt").size(), "no bolt once lightning is off");
         server.runCommand("stop");
     }
 
@@ -108,13 +130,23 @@
         config.tntAnomalyMinimumDelayTicks = 100;
         run(server, "join Steve", "gamemode creative Steve", "tick 6000");
         assertEquals(0, lines("[explosion]").size(), "none on day one");
+        long dayTwo = mark();
         run(server, "time add 24000", "tick 6000");
         assertEquals(2, lines("[explosion]").size(), "the day-two limit: a TNT past it is discarded as it is added");
+        List<String> dayTwoExplosions = linesSince(dayTwo, "[explosion]");
+        assertEquals(2, dayTwoExplosions.size(), "both explosions fall on day two");
+        assertTrue(dayTwoExplosions.stream().noneMatch(line -> line.contains("the_end")), "day two's explosions come before the travel");
         // Steve is warned with "Run." on the action bar.
         assertTrue(server.getPlayerList().getPlayerByName("Steve").receivedMessages().contains("actionbar: Run."));
+        long inEnd = mark();
         run(server, "travel Steve the_end", "tick 6000");
         // Only explosions printed with the_end are counted, and they must equal tntAnomaliesInEnd.
         assertEquals(config.tntAnomaliesInEnd, lines("[explosion]").stream().filter(line -> line.contains("the_end")).count());
+        // Since the travel, every explosion is in the End: day two's limit is spent, so one
+        // anywhere else would be past it.
+        List<String> endExplosions = linesSince(inEnd, "[explosion]");
+        assertEquals(config.tntAnomaliesInEnd, endExplosions.size(), "the End's explosions since the travel");
+        assertTrue(endExplosions.stream().allMatch(line -> line.contains("the_end")), "no explosion outside the End after the travel");
         server.runCommand("stop");
     }
 }
